Switching the address form from one status to another, for example from isError to isSaved, passes through a moment with no status at all. When the form qualifies for display under both, isVisible drops to false and returns to true within one assignment, and observers are told both times. Make a status switch a single step: observers should never see the in-between state, and isVisible should be reported only if its final value differs. At most one status may hold, even if an observer changes the status while being notified. Flag names and settled results must stay the same.

The four flags isRequiresConfirm, isError, isSaved and isLocationSet are separate stored booleans, and they are kept exclusive by having each setter assign false to the other three before it stores its own value. Each of those assignments is a full property assignment. If the other flag is true, its setter stores false, notifies its own id and calls updateVisibility, all before the outer setter has stored anything.

That nested updateVisibility call is the cause of the problem. At that point the old flag is already false and the new one is not yet true, so no status applies and the condition in updateVisibility takes its else branch. If isVisible was true, it becomes false and notifies. Then the outer setter stores its value, calls updateVisibility again, and isVisible goes back to true with a second notification.

Take address "Main St" with the same baseline, additionalInfo "Gate 2" against a baseline of "", equal titles, isDirty false and isError true, so isVisible is true. Assigning isSaved = true under the present lines notifies 36 for isError, then isVisible as false, then 5 for isSaved, then isVisible as true. The form has not stopped qualifying for display at any point that a caller intended, yet an observer is told that it did.

How much of this reaches the screen depends on the observer. Generated bindings probably collect changes and apply them in a later pass, which would hide the dip. A property-changed callback registered directly on the object runs synchronously, so it sees isVisible go down and up, and it can start a hide animation or clear focus for nothing. The state object should not depend on which kind of observer is attached.

The same nesting also weakens the exclusivity rule. Suppose isLocationSet is true, a caller assigns isSaved = true, and a callback reacts to the isLocationSet notification by setting isError = true. The isSaved setter has already passed its isError = false line, so it goes on to store true. Now isError and isSaved are both true, which the class comment says cannot happen after a setter returns.

Both problems come from representing one fact as four booleans. I want one private nullable status, with null meaning that none applies, and the four public flags computed from it. Exclusivity then no longer depends on the order of assignments, because a single field cannot hold two values. The properties keep their names, their Boolean type and their bindable getters. The bindings that cast their variable to AddressFormState, and the activity that constructs it without arguments, need no change.

A smaller fix would be a private switch that suppresses updateVisibility while the other flags are being cleared. It would remove the visibility dip, but the old flag's observers would still be notified while no status holds, and the callback case above could still leave two flags true. It would also add a fifth piece of state to keep consistent with the other four. Replacing the stored booleans is the larger change, but it removes the cause.

All four setters go through one function, changeStatus, which takes the status that belongs to the flag and the value being assigned. It returns at once when the flag already has that value, as the equality checks do now. This also covers assigning false to a flag that is not the current one: with isSaved true, isError = false must leave isSaved alone, and it does. Assigning false to the current flag sets the status to null.

The order inside changeStatus matters. The new status is stored before anyone is notified, then the flag that lost its status is notified, then the flag that was assigned, and updateVisibility runs once at the end. When a flag is cleared, the previous status and the target are the same, so the function skips the first notification and the id is sent only once. Each Status entry carries its own property id, 22, 36, 5 or 16, so the ids stay those that the setters use now.

With the same example, isSaved = true now notifies 36 and then 5. When updateVisibility runs, the status is SAVED and additionalInfo still differs from its baseline, so the result is true, equal to the value already held, and isVisible sends nothing. A switch that really changes the outcome still reports it. From isError to isRequiresConfirm with an addressTitle of "  ", the flags notify 36 and 22, and then isVisible is reported as false, once.

Two differences are noticeable to an observer. While it handles the notification for the old flag, it already reads the new flag as true, where it now reads false. It also stops receiving the down-and-up pair on isVisible, so code that relied on that pair as a signal that the status changed would have to listen to the flags instead. I think both are what an observer expects, but any direct callbacks elsewhere in the program should be checked for such a dependence.

If a callback changes the status while changeStatus is still notifying, the nested call completes in full and its status remains, because the outer call never writes the field again. The outer call then sends its target notification and runs updateVisibility, and both read the current status. An observer may get one redundant notification for a flag, which is harmless since it reads the current value. The final state always has at most one status.

updateVisibility has to read the status too, and that lets me make its condition easier to follow. The present expression mixes || and && and needs a comment about precedence to explain that only isRequiresConfirm asks for a non-blank title. A when over the status says this directly, and without an else branch the compiler rejects a new status until someone decides how it affects visibility. The title check becomes isNotBlank, which accepts the same titles as the present pair of isNotEmpty checks with trim. The address check, the isDirty override and the three baseline comparisons keep their meaning.

Tests should register a property-changed callback and record the ids together with the flag values read inside it. The cases worth pinning down are a switch between two statuses that both qualify, which must not report isVisible; a switch to isRequiresConfirm with a blank title, which must report it once; clearing the current flag, which must notify that flag once; and clearing a flag that is already false, which must notify nothing. A last case should set isError from the isLocationSet callback during isSaved = true and check that only isError is true afterwards. TextUtils comes from Android, so these tests need an Android environment or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of an address form: the address, title and additional-info setters,
- * and the four status flags, notify data binding and then recompute isVisible. Each status setter
- * clears the other three before storing its own value, so at most one of isRequiresConfirm,
- * isError, isSaved and isLocationSet is true after any setter returns. The previous* setters
+ * and the four status flags, notify data binding and then recompute isVisible. The flags
+ * isRequiresConfirm, isError, isSaved and isLocationSet are all read from one private status, so
+ * at most one of them is true at any moment. Switching from one status to another notifies both
+ * flags and recomputes isVisible once, after the new status is stored. The previous* setters
  * record a baseline and also copy it into the matching live field. isVisible is derived, never set
  * from outside, and turns true only when there is an address, a status applies and the form
  * differs from its baseline or isDirty is set.
@@ -15,6 +16,20 @@
 
 // The ids passed to notifyPropertyChanged are the generated BR ids of the bound properties.
 class AddressFormState : BaseObservable() {
+
+    /**
+     * The statuses behind the four public flags. propertyId is the BR id of the flag that is true
+     * while the status holds.
+     */
+    private enum class Status(val propertyId: Int) {
+        REQUIRES_CONFIRM(22),
+        ERROR(36),
+        SAVED(5),
+        LOCATION_SET(16)
+    }
+
+    // Null while none of the four flags is true. Only changeStatus writes this.
+    private var status: Status? = null
 
     @Bindable
     var isErrorHandled: Boolean = true
@@ -54,74 +69,31 @@
         }
 
     @get:Bindable
-    var isRequiresConfirm: Boolean = false
-        set(value) {
-            if (field == value) {
-                return
-            }
-
-            // Clearing the other flags first keeps the four statuses exclusive; nested setters
-            // that try to clear this flag return at their equality check, because this field still
-            // holds its old value.
-            isError = false
-            isSaved = false
-            isLocationSet = false
-
-            field = value
-            notifyPropertyChanged(22)
-
-            updateVisibility()
-        }
-
-    @get:Bindable
-    var isError: Boolean = false
-        set(value) {
-            if (field == value) {
-                return
-            }
-
-            isRequiresConfirm = false
-            isSaved = false
-            isLocationSet = false
-
-            field = value
-            notifyPropertyChanged(36)
-
-            updateVisibility()
-        }
-
-    @get:Bindable
-    var isSaved: Boolean = false
-        set(value) {
-            if (field == value) {
-                return
-            }
-
-            isError = false
-            isRequiresConfirm = false
-            isLocationSet = false
-
-            field = value
-            notifyPropertyChanged(5)
-
-            updateVisibility()
-        }
-
-    @get:Bindable
-    var isLocationSet: Boolean = false
-        set(value) {
-            if (field == value) {
-                return
-            }
-
-            isError = false
-            isRequiresConfirm = false
-            isSaved = false
-
-            field = value
-            notifyPropertyChanged(16)
-
-            updateVisibility()
+    var isRequiresConfirm: Boolean
+        get() = status == Status.REQUIRES_CONFIRM
+        set(value) {
+            changeStatus(Status.REQUIRES_CONFIRM, value)
+        }
+
+    @get:Bindable
+    var isError: Boolean
+        get() = status == Status.ERROR
+        set(value) {
+            changeStatus(Status.ERROR, value)
+        }
+
+    @get:Bindable
+    var isSaved: Boolean
+        get() = status == Status.SAVED
+        set(value) {
+            changeStatus(Status.SAVED, value)
+        }
+
+    @get:Bindable
+    var isLocationSet: Boolean
+        get() = status == Status.LOCATION_SET
+        set(value) {
+            changeStatus(Status.LOCATION_SET, value)
         }
 
     var isEnabled: Boolean = true
@@ -188,23 +160,45 @@
     // The work type's icon state, set with isError as isEnabled, isValid and isRequired are with the others.
     var isOptional = false
 
+    /**
+     * Sets or clears the flag that belongs to target. Clearing a flag that is not the current
+     * status does nothing. The new status is stored before any notification, so observers never
+     * see a switch half done, and a status set by an observer is not overwritten here.
+     */
+    private fun changeStatus(target: Status, isSet: Boolean) {
+        if ((status == target) == isSet) {
+            return
+        }
+
+        val previous = status
+        status = if (isSet) target else null
+
+        // When a flag is cleared, previous is target itself and must be notified only once.
+        if (previous != null && previous != target) {
+            notifyPropertyChanged(previous.propertyId)
+        }
+        notifyPropertyChanged(target.propertyId)
+
+        updateVisibility()
+    }
+
     private fun updateVisibility() {
 
-        // && binds tighter than ||, so the non-blank title check applies only to
-        // isRequiresConfirm. Example: address "Main St", isSaved true, fields equal to their
-        // baselines and isDirty false gives false; changing additionalInfo from "" to "Gate 2"
-        // gives true.
-        val isVisible = if (address.isNotEmpty() && (isSaved || isError || isLocationSet
-                        || isRequiresConfirm && addressTitle.isNotEmpty()
-                        && addressTitle.trim().isNotEmpty())) {
-            (isDirty || !TextUtils.equals(additionalInfo, previousAdditionalInfo)
-                    || !TextUtils.equals(address, previousAddress)
-                    || !TextUtils.equals(addressTitle, previousAddressTitle))
-        } else {
-            false
-        }
-
+        // Only isRequiresConfirm also needs a non-blank title. There is no else branch, so that a
+        // new status does not compile until its effect on visibility is decided here.
+        val statusApplies = when (status) {
+            null -> false
+            Status.REQUIRES_CONFIRM -> addressTitle.isNotBlank()
+            Status.ERROR, Status.SAVED, Status.LOCATION_SET -> true
+        }
+
+        val differsFromBaseline = (!TextUtils.equals(additionalInfo, previousAdditionalInfo)
+                || !TextUtils.equals(address, previousAddress)
+                || !TextUtils.equals(addressTitle, previousAddressTitle))
+
+        // Example: address "Main St", isSaved true, fields equal to their baselines and isDirty
+        // false gives false; changing additionalInfo from "" to "Gate 2" gives true.
         // Goes through the private setter, which notifies only when the result changes.
-        this.isVisible = isVisible
+        this.isVisible = address.isNotEmpty() && statusApplies && (isDirty || differsFromBaseline)
     }
 }
